Scrolling back to the top of the photo list always animates the whole way from wherever the user is. After paging deep into a feed, that means a long slide through every row between the current spot and the first item. The return to the top should stay animated but short, however far down the list is. Short lists should behave exactly as they do now.

Today `scrollToTop` is a single call to `photoList.smoothScrollToPosition(0)`. The smooth scroller walks back through each row between the current position and position 0. The adapter also calls `scrollToTop` through its `listener` field, probably from a "back to top" action. With a feed that has loaded several pages, the animation has to cross dozens of tall photo rows, so getting back to the top takes a long time.

I want a cap on how far the animation travels. If the first row on screen is beyond a fixed threshold, I jump without animation to the row at that threshold and then smooth-scroll to 0 from there. The user still sees a short slide into the top, but its length no longer grows with the list. I prefer this to dropping the animation entirely with `scrollToPosition(0)`, which would feel abrupt in a photo feed. I also prefer it to speeding up the smooth scroller, which would need a custom scroller and more coupling to the layout manager. The threshold goes in a private constant, `SMOOTH_SCROLL_JUMP_THRESHOLD` with a value of 10, next to the other scroll state. It stays private, so no subclass or caller is tied to it.

To find where the list currently is, I ask the `RecyclerView` itself: `getChildAt(0)` and `getChildAdapterPosition`. I avoid casting the layout manager. `SingleVRViewLinearLayoutManager` is probably a `LinearLayoutManager`, but nothing in this method needs that assumption. For a normal vertical list, child 0 is the topmost laid-out row, possibly partly off-screen, which is precise enough here. When there are no children, the helper returns `RecyclerView.NO_POSITION`. That value is -1, so it never passes the `>` check and the call falls back to a plain smooth scroll. The smooth scroll is posted on `photoList`. That way it starts after the pending jump has been laid out, rather than racing the `scrollToPosition` request in the same frame. I capture the list in a local final, because the field is nulled in `onDestroyView`.

Example: if the first visible row is at adapter position 40, the current code animates across 40 rows. The new code jumps to row 10 and animates across 10. If the first visible row is at position 5, or exactly 10, the condition is false and the behaviour is unchanged apart from the post. The jump fires the scroll listener's `onScrolled`. Since `scrollState` is not `SETTLING` at that moment, `updateActiveView` runs, so the active item is recomputed for the intermediate position before the animation continues.

A test should check three things: a list scrolled past the threshold ends at position 0 having passed through the threshold row; a short list scrolls as before; and an empty list does not throw. No public signature changes, so `PhotoListAdapter` and `PaginatedFragment` keep compiling as they are.

@@ -57,6 +57,11 @@
      * other scrolling.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps to this row without animation before
+     * smooth scrolling, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,8 +244,28 @@
         photoAdapter.setHasFooter(false);
     }
 
+    /**
+     * Smoothly scrolls to the first row. When the list is far down, it first jumps to a row near
+     * the top, so only the last stretch is animated.
+     */
     public void scrollToTop() {
-        photoList.smoothScrollToPosition(0);
+        final RecyclerView list = photoList;
+        if (findFirstVisiblePosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            list.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int findFirstVisiblePosition() {
+        if (photoList.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return photoList.getChildAdapterPosition(photoList.getChildAt(0));
     }
 
     /** The activity hosting this list. */
